An order can be read from the server's JSON, but nothing turns an `Order` back into that form. Code that wants to store an order or hand it on as JSON has to rebuild the keys by hand and guess how price and status are encoded.

The currency the server sends is also dropped during parsing and cannot be read or set, so it only ever arrives through a Parcel.

Wanted: orders can be written back to the same JSON shape that parsing reads, round-tripping cleanly, and currency can be parsed, read and set like the other fields.

Today the class goes only one way with JSON. `parse(JSONObject)` walks the keys and maps each known name to a setter: "user_id", "order_id", "product_name", "product_logo", "price", "description", "return_url", "paid" and "checkout_token". The branch for "currency" is explicitly empty with an `// ignore` comment. The field comment says currency has no setter and is filled only when the order is rebuilt from a parcel. So a server order that carries a currency loses it as soon as it is parsed. There is no getter either, so even an order that came through a Parcel cannot give its currency to anyone.

The other gap is the reverse direction. The server key names exist only as string literals inside the `parse` loop. The encodings are implicit in how they are read. Price is read with `getString` and `Float.parseFloat`, so the server sends it as a string. "paid" is an int where 1 means `STATUS_OK` and anything else means `STATUS_NONE`. Anyone who wants to persist an order as JSON, or pass it on in the form the rest of the payment flow already understands, has to restate all of that by hand. Any such copy silently drifts if a key changes in `parse`.

I want one table of key names that both directions use. `parse` reads from it, and a new `toJson()` writes from it. I'll make the names private static final constants next to the `STATUS_` constants. They stay private because callers don't need them; what callers need is the round trip. I'll rewrite the `parse` branches against the constants and keep every branch's behaviour as it is, except currency.

For currency, the "currency" branch calls a new `setCurrency` with `getString(key)`, the same way the other string fields are read. I'll add `getCurrency` beside `getCheckoutToken` and `setCurrency` beside `setCheckoutToken`, keeping the alphabetical grouping the accessors already follow. The field comment that says no setter exists and parse skips the key becomes false, so it turns into the same `{@link #getCurrency}` pointer the other fields use. The real description goes on the getter.

Does reading currency make `parse` throw where it didn't before? On the platform's JSONObject, `getString` coerces numbers and nested values to their string form and turns a JSON null into the text "null". The other string branches already behave exactly like this. So a "currency" key that parsed before still parses now. The only difference is that the value is kept instead of discarded. Parcel handling needs nothing: `writeToParcel` and the parcel constructor already carry `currency` as the last string, and their order stays untouched.

The parse doc comment also needs mending. It names which keys fill which fields, so it gains "currency fills currency". It also gains a sentence saying that `toJson` writes the same keys and an order written by it parses back to the same values. The header comment at the top of the class only mentions building from JSON, so it gets a clause about writing back.

Now the design of `toJson()` itself. It returns a `JSONObject` rather than a string. Callers that want text can call `toString()` on it, and callers that embed the order in a bigger JSON body can nest it directly. It declares `throws JSONException` because `put` on the platform's JSONObject declares it, and `parse` already throws the same type, so callers handle both sides alike.

Null string fields are left out rather than written. Writing `JSONObject.NULL` would round-trip badly: `getString` on a JSON null gives the text "null", so a null `returnUrl` would come back as the four-letter string "null". Leaving the key out makes `parse` leave the field null again, which is exactly what its doc promises for absent keys. A small private static helper, `putIfNotNull`, keeps this from being repeated for every string field.

Price is always written, since a float has no absent state. I write it as a string through `String.valueOf(price)`. That matches how `parse` reads it, and the float's shortest decimal form parses back to the identical float. Putting the float directly would widen it to a double, giving 9.989999771118164 for 9.99f. That still parses back, but it doesn't look like what the server sends.

For "paid" I write 1 when `orderStatus == STATUS_OK` and 0 otherwise. This mirrors `parse`, which only distinguishes 1 from the rest. It also means `STATUS_CANCEL` and `STATUS_FAILED` do not survive the JSON trip. Those are set by callers: the WeChat entry activity sets the status to 1 and the payment entry activity checks for 2. The server format has no slot for them, and inventing one would change a protocol the server rests on. The doc comment states plainly that they come back as `STATUS_NONE`.

`localLogoPath` is not written at all. It is a path on this device, set after downloading the logo, and has no key in the server format. The checkout token is written because `parse` reads it, and dropping it would break the round trip. `toString` keeps leaving the token and currency out, so its comment stays true.

Take an example. The input {"order_id":"A1","price":"9.99","paid":1,"currency":"CNY"} today yields orderId "A1", price 9.99f, `STATUS_OK`, and currency null with no way to ask for it. With the new lines, the same input yields the same values plus `getCurrency()` returning "CNY". `toJson()` then gives an object with order_id "A1", price "9.99", paid 1 and currency "CNY", and no user_id, product or URL keys. Parsing that back gives an equal order.

Now a second case: `new Order("u", "A2")` with `setOrderStatus(STATUS_CANCEL)` and nothing else. `toJson()` gives user_id "u", order_id "A2", price "0.0" and paid 0. Parsing that gives price 0f and `STATUS_NONE`, as documented.

A test should pin down a few things. The full round trip `parse(order.toJson())` must keep every JSON-backed field, including currency and a price like 9.99f compared exactly. Null fields must stay absent and come back null, not "null". The paid mapping must hold for all four status values. And an unknown key must still be logged and skipped. A separate check should confirm that parsing a "currency" given as a number still succeeds and yields its string form.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment order and passes it between components. parse builds it from a server JSON
- * object, the setters fill the rest, and writeToParcel with CREATOR carries it through a Parcel.
+ * object, toJson writes it back to that same JSON form, the setters fill the rest, and
+ * writeToParcel with CREATOR carries it through a Parcel.
  * The status field holds the STATUS_ constants; parsing yields only STATUS_OK or STATUS_NONE. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -28,6 +29,21 @@
      */
     public static final int STATUS_CANCEL = 2;
     public static final int STATUS_FAILED = 3;
+
+    /*
+     * Keys of the server order JSON. parse reads them and toJson writes them, so both directions
+     * stay on the same names.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_LOGO = "product_logo";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_RETURN_URL = "return_url";
+    private static final String KEY_PAID = "paid";
+    private static final String KEY_CHECKOUT_TOKEN = "checkout_token";
+    private static final String KEY_CURRENCY = "currency";
 
     /** {@link #getUserId} */
     private String userId;
@@ -43,10 +59,7 @@
     private String productLogoUrl;
     /** {@link #getReturnUrl} */
     private String returnUrl;
-    /**
-     * No setter fills this field and parse skips the "currency" key, so it is set only when the
-     * order is rebuilt from a parcel.
-     */
+    /** {@link #getCurrency} */
     private String currency;
     /** {@link #getOrderStaus} */
     private int orderStatus = STATUS_NONE;
@@ -73,10 +86,11 @@
 
     /**
      * Each known key maps to one setter, so fields absent from the JSON stay null, 0 or
-     * STATUS_NONE. "product_name" fills productSubject and "description" fills productProvider.
-     * "price" is read as a string and parsed, so "9.99" gives 9.99f, while a non-numeric value
-     * throws NumberFormatException rather than JSONException. Unknown keys are logged with their
-     * values and skipped. Returns null only for null input.
+     * STATUS_NONE. "product_name" fills productSubject, "description" fills productProvider and
+     * "currency" fills currency. "price" is read as a string and parsed, so "9.99" gives 9.99f,
+     * while a non-numeric value throws NumberFormatException rather than JSONException. Unknown
+     * keys are logged with their values and skipped. Returns null only for null input. toJson
+     * writes the same keys, so an order written by it parses back to the same values.
      */
     public static Order parse(JSONObject orderInfoJson) throws JSONException {
         if (orderInfoJson != null) {
@@ -85,21 +99,21 @@
                 Order order = new Order(null, null);
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    if ("user_id".equals(key)) {
+                    if (KEY_USER_ID.equals(key)) {
                         order.setUserId(orderInfoJson.getString(key));
-                    } else if ("order_id".equals(key)) {
+                    } else if (KEY_ORDER_ID.equals(key)) {
                         order.setOrderId(orderInfoJson.getString(key));
-                    } else if ("product_name".equals(key)) {
+                    } else if (KEY_PRODUCT_NAME.equals(key)) {
                         order.setProductSubject(orderInfoJson.getString(key));
-                    } else if ("product_logo".equals(key)) {
+                    } else if (KEY_PRODUCT_LOGO.equals(key)) {
                         order.setProductLogoUrl(orderInfoJson.getString(key));
-                    } else if ("price".equals(key)) {
+                    } else if (KEY_PRICE.equals(key)) {
                         order.setPrice(Float.parseFloat(orderInfoJson.getString(key)));
-                    } else if ("description".equals(key)) {
+                    } else if (KEY_DESCRIPTION.equals(key)) {
                         order.setProductProvider(orderInfoJson.getString(key));
-                    } else if ("return_url".equals(key)) {
+                    } else if (KEY_RETURN_URL.equals(key)) {
                         order.setReturnUrl(orderInfoJson.getString(key));
-                    } else if ("paid".equals(key)) {
+                    } else if (KEY_PAID.equals(key)) {
                         // Any "paid" value other than 1, such as 0 or 2, leaves the order at
                         // STATUS_NONE; getInt throws if the value isn't numeric.
                         if (orderInfoJson.getInt(key) == 1) {
@@ -107,10 +121,10 @@
                         } else {
                             order.setOrderStatus(STATUS_NONE);
                         }
-                    } else if ("checkout_token".equals(key)) {
+                    } else if (KEY_CHECKOUT_TOKEN.equals(key)) {
                         order.setCheckoutToken(orderInfoJson.getString(key));
-                    } else if ("currency".equals(key)) {
-                        // ignore
+                    } else if (KEY_CURRENCY.equals(key)) {
+                        order.setCurrency(orderInfoJson.getString(key));
                     } else {
                         Logger.LOGE("Order", "ignore key " + key + " value " + orderInfoJson.getString(key));
                     }
@@ -151,6 +165,14 @@
         return checkoutToken;
     }
 
+    /**
+     * Currency as the server sends it under "currency", or null when the key was absent and no
+     * setter or parcel filled it.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getLocalLogoPath() {
         return localLogoPath;
     }
@@ -203,6 +225,10 @@
         this.checkoutToken = checkoutToken;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public void setLocalLogoPath(String localLogoPath) {
         this.localLogoPath = localLogoPath;
     }
@@ -237,6 +263,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds the server JSON form of this order with the same keys parse reads, so that
+     * parse(order.toJson()) gives back the same user id, order id, product fields, price, return
+     * URL, checkout token and currency. Null string fields are left out rather than written as
+     * JSON null, so parse leaves them null again. The price is always written, as a string such
+     * as "9.99", because parse reads it with getString and Float.parseFloat. "paid" is 1 for
+     * STATUS_OK and 0 for every other status, so STATUS_CANCEL and STATUS_FAILED come back as
+     * STATUS_NONE. The local logo path belongs to this device and is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_USER_ID, userId);
+        putIfNotNull(json, KEY_ORDER_ID, orderId);
+        putIfNotNull(json, KEY_PRODUCT_NAME, productSubject);
+        putIfNotNull(json, KEY_PRODUCT_LOGO, productLogoUrl);
+        json.put(KEY_PRICE, String.valueOf(price));
+        putIfNotNull(json, KEY_DESCRIPTION, productProvider);
+        putIfNotNull(json, KEY_RETURN_URL, returnUrl);
+        json.put(KEY_PAID, orderStatus == STATUS_OK ? 1 : 0);
+        putIfNotNull(json, KEY_CHECKOUT_TOKEN, checkoutToken);
+        putIfNotNull(json, KEY_CURRENCY, currency);
+        return json;
+    }
+
+    /**
+     * Writes value under key only when it is not null, so an unset field stays absent.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
